The OTP auto-fetch response carries its index, interval and retry count as strings, and the model offers nothing but those strings. Any code that wants to wait for the interval or count down the retries has to convert the text itself and decide alone what a missing, blank or nonsensical value means. Let callers read these three values as whole numbers, supplying their own fallback for when the server's value is unusable. A negative value, or an interval of zero, should count as unusable. The existing string fields, the JSON mapping, equality and the printed form must stay as they are.

The model keeps the index, the interval and the retry count as strings, and the class comment says that any field may be null after deserialization. That suits a plain mirror of the JSON, but these three values are quantities by name: someone has to wait for an interval and count retries. Today the class gives a caller only the text, so each use needs its own conversion and its own decision about bad input. AuthService enqueues a request whose listener receives this model, so the response goes straight into application code with no numeric form in between.

Take an otpInterval of "30". At present a caller reads the string and has to parse it, which works. If the value is "" or "abc", a bare Integer.parseInt throws NumberFormatException, and a null field ends the same way. With the new accessors, otpIntervalOr(10) gives 30 for "30" and 10 for "", "abc" or null. A retry count of "-1" parses without complaint under a bare parseInt and would then be handed to a countdown, whereas otpRetryCountOr(3) returns 3 for it.

The obvious alternative is to change the field types to int. I reject that because the fields are public and other code probably reads them as strings already. It would also move the failure into Gson: text that is not a number would then fail the whole deserialization instead of one value, and an absent key would become 0, which looks the same as a real zero. Keeping the strings as received and adding a numeric view beside them avoids both problems, and Gson works from fields, so extra methods do not touch the JSON mapping.

I want the fallback to come from the caller and not from a constant in this class. Nothing in the model says what a sensible interval or retry count is, and choosing one here would hide a policy inside a data holder. The same goes for the unit of the interval: neither the key nor the field name states it, so the comment on the field says so and the accessor returns the number as sent. Guessing seconds or milliseconds and converting would be worse than leaving the question open, because a wrong guess would be silent.

The lower limits differ on purpose. A retry count of zero is a meaningful answer, namely no retries, so it has to come through as 0 and not be replaced. An index of zero is plausible too, since the class does not say whether counting starts at zero or one. An interval of zero is different: it means no wait at all, and a caller that polls on it would probably spin, so it is treated as unusable along with negatives. One private helper takes the minimum as an argument, which keeps the three accessors to a single line each and puts the parsing rules in one place.

Some smaller cases follow from using Integer.parseInt on trimmed text. " 5 " reads as 5, since stray spaces do not make the value ambiguous. "2.5" is refused and not rounded, and a number too large for an int, such as "3000000000", also yields the fallback because parseInt throws for it. The fallback is returned unchecked, even if it lies below the minimum; that lets a caller pass -1 to detect that the server sent nothing useful.

The accessors compute on each call and store nothing. The fields are public and mutable, so a cached number could go stale after an assignment, and parsing a short string is cheap. It also means equality and the printed form keep working on the strings, so a model with "5" and one with "05" remain unequal although both read as 5. The class comment should say this, since a reader could otherwise expect the numeric view to matter there.

A test should pin down the boundaries for each accessor: null, empty, non-numeric, padded, negative, zero and over-large text, with zero accepted for the index and the retry count but refused for the interval. It should also check that the string field is unchanged after a read, and that a fallback of -1 comes back untouched. One deserialization case with the real keys would confirm that the mapping still fills the strings the accessors read.

@@ -3,6 +3,8 @@
  * count held as strings, a flag for the OTP field and a nested CommonResponse. Any field may be
  * null after deserialization, so toString, equals and hashCode all tolerate nulls. equals compares
  * all six fields and hashCode mixes the same six, keeping the two consistent.
+ * The index, interval and retry count can also be read as numbers, with a fallback chosen by the
+ * caller. The fields keep the text as received, and equals, hashCode and toString use that text.
  */
 package o;
 
@@ -16,6 +18,9 @@
     public String laNumber;
     @SerializedName("OtpIndex")
     public String otpIndex;
+    /**
+     * The key does not state a unit, so none is assumed here or in otpIntervalOr.
+     */
     @SerializedName("OtpInterval")
     public String otpInterval;
     /**
@@ -26,6 +31,29 @@
     public String otpRetryCount;
     @SerializedName("Response")
     public CommonResponse response;
+
+    /**
+     * Returns the OTP index as a number, or fallback when it is missing, malformed or negative.
+     */
+    public final int otpIndexOr(int fallback) {
+        return parseAtLeast(this.otpIndex, 0, fallback);
+    }
+
+    /**
+     * Returns the OTP interval as a number, in whatever unit the server uses, or fallback when it
+     * is missing, malformed or below 1. Zero is refused because it would mean no wait at all.
+     */
+    public final int otpIntervalOr(int fallback) {
+        return parseAtLeast(this.otpInterval, 1, fallback);
+    }
+
+    /**
+     * Returns the retry count as a number, or fallback when it is missing, malformed or negative.
+     * Zero is a valid count and means no retries.
+     */
+    public final int otpRetryCountOr(int fallback) {
+        return parseAtLeast(this.otpRetryCount, 0, fallback);
+    }
 
     public final String toString() {
         String laNumber = this.laNumber;
@@ -71,6 +99,20 @@
         return true;
     }
 
+    // The fallback is returned as given, even below minimum, so callers can pass a marker like -1.
+    private static int parseAtLeast(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            // Blank text, fractions and values too large for an int all end up here.
+            return fallback;
+        }
+    }
+
     public final int hashCode() {
         // 1231 and 1237 are Boolean.hashCode for true and false. Every other field,
         // including response, contributes 0 when null.
